On the home page, the slide strip opens order management as soon as a finger ends more than 100px to the left or right of where it started, however far it also moved up or down. A mostly vertical drag with some drift therefore leaves the page, while a straight vertical one does nothing. Treat a swipe as sideways only when it is at least as wide as it is tall. Let a downward swipe on the strip take the order list to its start and an upward one to its end. Keep the 100px minimum, and sideways swipes working.

The touch listener on UI_Slide stores startX and startY when the finger goes down and endX and endY when it comes up, but only the X values ever reach a condition. Either branch opens OrderManagerActivity once the horizontal distance is above 100. The comment beside them admits that the vertical positions are not checked, so half of what is recorded is never used.

That has two consequences. A drag meant to go up or down but drifting sideways by more than 100px is taken for a sideways swipe, and the user lands on another screen. A clean vertical drag is swallowed, because the listener returns true for every touch, and the user gets nothing for it. The strip takes the gesture away from whatever is beneath it and gives nothing back.

Some numbers make this concrete. With a down at x=50, y=100 and an up at x=200, y=700, the present code sees 150 > 100 and opens order management, although the finger travelled 600px downward. With a down at x=50, y=100 and an up at x=60, y=260, it sees 10 horizontally and does nothing, even though 160px of vertical movement is a plain swipe.

The natural use for the vertical direction is the order list itself. Going back to the first row after reading far down takes repeated flings, and a strip that already owns its touches is a good place for a shortcut. I map a downward swipe to the start and an upward one to the end, because that is how content moves under a finger: dragging down reveals what is above.

To choose the axis I compare the absolute distances and let the longer one win. The first example then has 150 against 600, is vertical with a positive Y movement, and goes to the start of the list. The second has 10 against 160 and does the same. A down at x=50, y=300 with an up at x=200, y=310 is still 150 sideways against 10 and still opens order management.

The boundaries deserve care because existing swipes have to survive. The current test is strictly greater than 100, so a movement of exactly 100 does nothing, and I keep that by treating a distance of 100 or less as no action. A perfect diagonal such as 150 by 150 opens order management today, so I resolve a tie as horizontal. The only sideways results that change are those where the vertical movement is strictly larger, which is exactly the case being corrected.

A smaller fix would be to add a vertical check to the two existing conditions and stop there. That would cure the accidental opening but leave the dead vertical swipe, and it would put a longer condition into two branches that already do the same thing. Deciding first what the movement means, and only then acting on it, folds both sideways branches into one and gives the vertical ones a clear place.

A GestureDetector is the other obvious candidate. It would bring its own fling velocity rules, so a slow sideways swipe of 150px that works today might no longer count. The plain distance rule is what users of this strip have now, and I would rather extend it than replace it with something that feels different.

Vertical swipes bring a problem the horizontal ones may not have had. If a parent of the strip intercepts vertical drags, and the refresh layout is the likely candidate, the strip receives a cancel instead of an up and the swipe is lost. I therefore ask the parent not to intercept once the finger is down on the strip. The cost is that a pull-down refresh could no longer begin on the strip itself, if the layout allows that today; how the views are nested still has to be checked in the layout file.

For the movement I use smoothScrollToPosition on UI_Recycler, so the user sees which way the list is going instead of having it swap under the finger. A fling may still be running when the swipe ends, so I stop it first; otherwise two scrolls could compete. Position 0 is the first row of the adapter, probably the message header, which is the right place to land because it belongs to the top of this page.

The end position comes from the item count of whatever adapter UI_Recycler holds at that moment, so it follows the latest list without any extra bookkeeping. If there is no adapter or it has no rows, the count is 0 and the computed end is -1, which RecyclerView rejects as a scroll target. The scroll helper therefore ignores any position outside the adapter's range, and that also covers a jump to the start of an empty list.

The listener setup moves out of onPageShown into its own function, together with the two start coordinates and the lint suppression for the click accessibility warning. It is still invoked at the same point, after the adapter is set on UI_Recycler and the decoration is added, so the setup order stays as it is. endX and endY go away, since the differences can be computed directly when the finger lifts. The listener keeps returning true, so touches on the strip are consumed as before.

Nothing outside the class needs to follow. MainActivity refers to HomeListFragment by its class when it shows the page and as its initial fragment class, and neither the class nor its constructor changes. The new pieces are private, so no one can come to depend on them by accident. The comments that describe the swipe have to change along with it, because the remark about unchecked vertical positions would otherwise become false, and the overview at the top should mention what the strip does.

A test should drive the strip with down and up events and pin the decisions at their edges. Moves of 101 to the left and to the right with no vertical part must each start OrderManagerActivity, and a move of exactly 100 on either axis must do nothing. A move of 150 by 150 must open order management, while 150 by 600 must start no activity and take a long list to position 0. An upward move of 160 must end on the last row, and with no rows at all both vertical swipes must pass quietly.

@@ -4,7 +4,9 @@
  * down, and each refresh caches the orders before handing them to the adapter. EventBus events
  * start or block order grabbing through the shared canGrab flag; a successful grab opens the order
  * detail and asks MainActivity to reload. onPageShown builds the header and adapter, and until
- * then refreshes only store the list because the adapter is null.
+ * then refreshes only store the list because the adapter is null. On the slide strip (UI_Slide) a
+ * sideways swipe opens order management, a downward swipe scrolls the list to its start and an
+ * upward swipe scrolls it to its end.
  */
 package com.talribex.distributionedition.activity.main
 
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class HomeListFragment : DynamicFragment() {
 
@@ -51,6 +54,23 @@
      * Latest socket messages from DataCleaner, replaced on every refresh and shown by the header.
      */
     private var socketBeans: List<SocketBean> = mutableListOf()
+
+    /**
+     * What a finished touch on UI_Slide asks for.
+     */
+    private enum class SlideAction {
+        NONE,
+        OPEN_ORDER_MANAGER,
+        SCROLL_TO_START,
+        SCROLL_TO_END
+    }
+
+    companion object {
+        /**
+         * Distance in pixels a finger has to exceed on UI_Slide before the move counts as a swipe.
+         */
+        private const val SLIDE_DISTANCE = 100f
+    }
 
     override fun getMainLayoutId() = R.layout.fragment_main_home_list
 
@@ -160,6 +180,43 @@
         adapter?.setNewData(orderList)
     }
 
+    /**
+     * Decides what a move on UI_Slide means. The longer distance picks the axis and a tie counts as
+     * horizontal, so only a swipe that is taller than wide scrolls the list.
+     */
+    private fun resolveSlideAction(moveX: Float, moveY: Float): SlideAction {
+        val horizontal = abs(moveX) >= abs(moveY)
+        val distance = if (horizontal) abs(moveX) else abs(moveY)
+        return when {
+            distance <= SLIDE_DISTANCE -> SlideAction.NONE
+            horizontal -> SlideAction.OPEN_ORDER_MANAGER
+            // The list follows the finger: dragging down reveals what is above.
+            moveY > 0 -> SlideAction.SCROLL_TO_START
+            else -> SlideAction.SCROLL_TO_END
+        }
+    }
+
+    private fun runSlideAction(action: SlideAction) {
+        when (action) {
+            SlideAction.OPEN_ORDER_MANAGER -> {
+                startActivity(Intent(context, OrderManagerActivity::class.java))
+            }
+            SlideAction.SCROLL_TO_START -> scrollListTo(0)
+            SlideAction.SCROLL_TO_END -> scrollListTo((UI_Recycler.adapter?.itemCount ?: 0) - 1)
+            SlideAction.NONE -> {
+            }
+        }
+    }
+
+    private fun scrollListTo(position: Int) {
+        val count = UI_Recycler.adapter?.itemCount ?: 0
+        // Without rows there is nothing to scroll to, and RecyclerView rejects position -1.
+        if (position !in 0 until count) return
+        // Ends a fling that is still running, so it does not compete with the new scroll.
+        UI_Recycler.stopScroll()
+        UI_Recycler.smoothScrollToPosition(position)
+    }
+
     // Runs on the IO dispatcher; failures are ignored
     private suspend fun cacheOrders(orderList: MutableList<OrderBean.ListBean>) {
         try {
@@ -170,13 +227,7 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onPageShown() {
-        var startX = 0f
-        var startY = 0f
-        var endX: Float
-        var endY: Float
-
         // A new header is built each time the page is shown, so later refreshes update this
         // instance.
         headerView = MessageHeaderView(context)
@@ -200,23 +251,30 @@
         UI_Recycler.adapter = adapter
         UI_Recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
-        // A horizontal swipe of more than 100px in either direction opens order management
+        setUpSlideStrip()
+    }
+
+    /**
+     * Makes UI_Slide react to swipes: sideways opens order management, down and up scroll the list
+     * to its start and end.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSlideStrip() {
+        var startX = 0f
+        var startY = 0f
+
         UI_Slide.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
                     startY = event.y
+                    // A parent that takes over a vertical drag would cancel the swipe.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_UP -> {
-                    endX = event.x
-                    endY = event.y
-                    // For example, a down at x=50 and an up at x=200 gives 150 > 100, which is a
-                    // swipe; a 60px move does nothing. The vertical positions are not checked.
-                    if (startX < endX && endX - startX > 100) {
-                        startActivity(Intent(context, OrderManagerActivity::class.java))
-                    }else if (startX > endX && startX - endX > 100) {
-                        startActivity(Intent(context, OrderManagerActivity::class.java))
-                    }
+                    // For example, 150px to the right and 10px down opens order management, 150px
+                    // to the right and 600px down scrolls to the start; a 60px move does nothing.
+                    runSlideAction(resolveSlideAction(event.x - startX, event.y - startY))
                 }
             }
             // Returning true consumes every touch on UI_Slide.
